VisionWindowBgTransform can only take its blurred background from the right-hand edge of the source image. A layout that puts the blurred panel against the left side of a picture therefore gets the wrong part of the image, and has no way to ask for the other side. Callers should be able to choose a crop from the left edge, with the same size, scaling and blur as today. Left and right crops of one image must never share a Glide cache entry. Existing Kotlin and Java callers that pass three values must keep their current result and cache entries.

The transformation takes a blur radius and two percentages, and both percentages only determine the size of the crop. The horizontal position is fixed inside cropAndBlur, where the x offset passed to Bitmap.createBitmap is always (originalWidth-cropWidth).toInt(). That expression pins the crop to the right edge, so no combination of the three constructor values can produce a proper left-hand strip. A panel on the left of a picture would be blurred from pixels at the opposite end.

The missing piece is a choice between two edges, so I will add a fourth constructor value, a Boolean named cropFromLeft that defaults to false. A free horizontal offset would be more general, but it would need its own range rules, and nothing in this class suggests a need for a crop from the middle. I also don't want to give a negative widthPercent the meaning "left", because that hides the choice in a number that is documented as a width ratio.

The current callers, such as the template that passes 30, 0.23636363f and 0.11060606f, construct the class with three arguments, and at least one Java test does the same. A Kotlin default value alone does not help Java, because only the full constructor would be callable from there in the normal way. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the new four-argument one, so both languages still compile and still get the right-hand crop.

Take a 1000x800 image with widthPercent 0.23636363f and heightPercent 0.11060606f. The crop width is about 236.36 and the height about 110.6, so today createBitmap receives x 763, width 236 and height 110. With cropFromLeft left at false, the new cropX is the same 763. With it set to true, cropX is 0 while the width and height stay 236 and 110, so the strip covers columns 0 to 235. The matrix still halves both results.

The bounds hold on the left as well. For any widthPercent between 0 and 1, the truncated crop width never exceeds the image width, so starting at x 0 stays inside the bitmap. At exactly 1 both sides select the whole width and give the same picture, which at worst costs a duplicate cache entry. A widthPercent above 1 is already invalid, because the right-hand offset becomes negative and createBitmap rejects it. From the left, the width itself runs past the image, and createBitmap rejects that too, so I see no reason to add a separate check.

The side also has to be part of the identity of the transformation. If equals ignored it, a left and a right instance with the same numbers would count as equal, and Glide could serve one crop where the other was requested. So equals compares cropFromLeft too. In hashCode, the side is mixed in only when it is the left, which keeps equal instances hashing alike and leaves the value for right-hand crops as it is now.

The disk key needs more care, because files written under the current key probably already exist on devices. Today the digest receives the class ID and then 12 bytes: the radius and the two floats. Always writing a flag, or raising the version in the ID, would orphan all of those entries although their pictures are still correct. I will therefore feed one additional byte to the digest only for a left-hand crop. Right-hand keys stay byte for byte the same, and left-hand keys differ from them.

A test should pin down that the three-argument constructor equals the four-argument one with false, and that both produce the same digest. It should also check that two instances differing only in the side are unequal and produce different digests. A test with a bitmap whose two halves have different colours would confirm that each setting reads from the correct edge. The comments that speak of a right-hand crop and of three settings also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that crops the right-hand part of an image, halves its size and
- * blurs it. transform ignores the pool and the target size and hands off to cropAndBlur. hashCode
- * and updateDiskCacheKey use the same three settings that equals compares.
+ * Glide bitmap transformation that crops the right-hand or, on request, the left-hand part of an
+ * image, halves its size and blurs it. transform ignores the pool and the target size and hands
+ * off to cropAndBlur. hashCode and updateDiskCacheKey use the same four settings that equals
+ * compares.
  */
 package com.vivo.mirafen.operation.widget
 
@@ -18,11 +19,18 @@
  * param blurRadius 模糊系数
  * param widthPercent 原图裁剪时宽度占比
  * param heightPercent 原图裁剪时高度占比
+ * param cropFromLeft 是否从原图左侧裁剪，默认false，即从右侧裁剪
  */
-class VisionWindowBgTransform(private var blurRadius: Int, private var widthPercent: Float, private var heightPercent: Float) : BitmapTransformation() {
+class VisionWindowBgTransform @JvmOverloads constructor(
+    private var blurRadius: Int,
+    private var widthPercent: Float,
+    private var heightPercent: Float,
+    private var cropFromLeft: Boolean = false
+) : BitmapTransformation() {
 
 
-    private fun cropAndBlur(originImage: Bitmap, blurRadius: Int, widthPercent: Float, heightPercent: Float): Bitmap {
+    private fun cropAndBlur(originImage: Bitmap, blurRadius: Int, widthPercent: Float, heightPercent: Float,
+                            cropFromLeft: Boolean): Bitmap {
         AppLog.debugLegacy(TAG, "originImage size:" + originImage.byteCount / 1024f / 1024f + 
                 "MB  ,width："+originImage.width + "，height："+originImage.height)
 
@@ -31,8 +39,8 @@
 
         // Both crop sizes come from the image width, and the height is capped at the image height.
         // For a 1000x800 image with widthPercent 0.5 and heightPercent 1.2, the crop is 500 wide
-        // starting at x 500. Its height of 1200 is capped to 800, and the result is scaled to
-        // 250x400.
+        // starting at x 500, or at x 0 when cropFromLeft is set. Its height of 1200 is capped to
+        // 800, and the result is scaled to 250x400.
         val cropWidth = (originalWidth * widthPercent)
         val naturalHeight = (originalWidth * heightPercent)
         val cropHeight = if(naturalHeight >originalHeight) originalHeight.toFloat() else naturalHeight
@@ -40,7 +48,9 @@
         val matrix = Matrix()
         matrix.setScale(0.5f, 0.5f)
 
-        val cropImg = Bitmap.createBitmap(originImage, (originalWidth-cropWidth).toInt(), 0, cropWidth.toInt(), cropHeight.toInt()
+        // The side only moves the crop horizontally, its size is the same for both.
+        val cropX = if (cropFromLeft) 0 else (originalWidth-cropWidth).toInt()
+        val cropImg = Bitmap.createBitmap(originImage, cropX, 0, cropWidth.toInt(), cropHeight.toInt()
             ,matrix,true)
 
         AppLog.debugLegacy(TAG, "matrix size:" + cropImg.byteCount / 1024f / 1024f +
@@ -56,17 +66,19 @@
      */
     override fun equals(other: Any?): Boolean {
         return other is VisionWindowBgTransform && blurRadius == other.blurRadius &&
-                widthPercent == other.widthPercent && heightPercent == other.heightPercent
+                widthPercent == other.widthPercent && heightPercent == other.heightPercent &&
+                cropFromLeft == other.cropFromLeft
     }
 
     override fun hashCode(): Int {
-        // Mixes a fixed constant with the same three settings that equals compares, so equal
-        // instances hash alike.
-        return 31 * (31 * (31 * 88629618 + blurRadius) + widthPercent.hashCode()) + heightPercent.hashCode()
+        // Mixes a fixed constant with the same four settings that equals compares, so equal
+        // instances hash alike. The side is mixed in only for a left-hand crop.
+        val hash = 31 * (31 * (31 * 88629618 + blurRadius) + widthPercent.hashCode()) + heightPercent.hashCode()
+        return if (cropFromLeft) 31 * hash + 1 else hash
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return cropAndBlur(toTransform,blurRadius,widthPercent,heightPercent)
+        return cropAndBlur(toTransform,blurRadius,widthPercent,heightPercent,cropFromLeft)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -74,6 +86,10 @@
         // After the class ID, 12 bytes hold the radius int and then the two float percentages, in
         // that order.
         messageDigest.update(ByteBuffer.allocate(12).putInt(blurRadius).putFloat(widthPercent).putFloat(heightPercent).array())
+        // Only a left-hand crop adds a byte, so cached right-hand crops keep their key.
+        if (cropFromLeft) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     companion object {
